The pincode tests never check the confirm entry for length. OK after fewer than four digits is only checked on the first entry, and OK on an empty entry is never tried. Nothing checks what happens to a pincode that is already stored: whether a confirmed pair replaces it, and whether a mismatch leaves it alone. Only one mismatch in a row is ever tried. These are the cases a user setting a new lock is most likely to hit, so the tests should cover them.

The test class drives Door_Setpincode by clicking keypad views through `press`, reads the title with `title` and reads the stored value through `lockPrefs`. It has three tests. The first covers a matching pair that is saved and shown by Door_Default_code. The second covers a mismatch that stores nothing and keeps the first entry. The third covers backspace and OK with only two digits on the first entry. Every run starts from empty preferences, so nothing shows how the screen treats a value that is already stored under "confirmpassword". That is a real case for a user changing an existing lock.

The four-digit rule is also only half pinned. The backspace test shows that OK with two digits on the first entry is refused: the title stays "Create New Pincode" and the digits 1, 2 are kept. The header promises that a pincode needs four digits and then OK, but no test presses OK early on the confirm step. If the confirm branch compared a short entry against the first one, or cleared it, nothing would notice. OK on a completely empty entry is never pressed either. The mismatch test stops after one mismatch, so a second mismatch that overwrites the kept first entry would also pass unnoticed.

Most of the new cases need a known pincode typed and confirmed. Spelling out `R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok` each time is noisy and easy to mistype. I add a small table of the keypad ids indexed by digit, and a helper that taps each digit of a string and then OK. Each tap still goes through `press`, so the clicking stays one `performClick` per key, as before. I leave the existing tests as they are. Their explicit key lists document the keypad mapping, and rewriting them would only churn lines.

To seed an existing pincode I add a helper that writes "confirmpassword" through the same preferences file `lockPrefs` already opens. It asserts that `commit` returns true, so a failed write fails loudly and cannot be mistaken for a screen bug. Writing through the editor keeps the stored format exactly what the screen itself produces. The key and file name come from the lines already in use.

With a seeded "4321", the replace case types 1234 twice. Today's tests say nothing about this state. The new test expects "1234" in the preferences afterwards. A fresh Door_Default_code's `tv_code` text must then contain "1234" and must not contain "4321". That last check catches a screen that appends to or displays the old value. The companion case seeds "4321" and types 1234, then 5678. The existing mismatch test says a mismatch stores nothing, so the title must read "Pincode not matched", the stored value must still be "4321" and the activity must not be finishing.

For repeated mismatches I extend the existing mismatch test rather than writing a near copy. After the first mismatch of 1234 against 5678, it now enters 8765 and OK. It expects the same "Pincode not matched" title and still no stored value. Then the existing 1234 confirm runs. If the first entry really is kept through both mismatches, "1234" is saved exactly as before. If the second mismatch replaced the kept entry with 8765, the final 1234 would itself mismatch, and the null-versus-"1234" assertion would fail. This adds checks and removes none. Only the comment before the final confirm changes, to say the entry survives both mismatches.

The confirm-length test starts by pressing OK on an empty entry and expects the title to stay "Create New Pincode". Then it enters 1234 and sees "Enter Confirm Pincode". It presses 1, 2, 3 and OK, and expects the title unchanged, no stored value and no finishing. Then it presses 4 and OK, and expects "1234" to be saved. That last step assumes the refused OK keeps the typed digits on the confirm step, as the backspace test shows it does on the first step. If the screen instead cleared on a refused OK, the test fails and shows the two steps behave differently, which is worth knowing either way.

To make the examples concrete: seeded with "4321", the sequence 1234 OK 1234 OK is expected to read back "1234" from the preferences. Unseeded, 1234 OK 5678 OK 8765 OK 1234 OK is expected to read back "1234". Unseeded, OK, then 1234 OK, then 123 OK leaves the preferences returning null for "confirmpassword". Pressing 4 and OK after that makes them return "1234".

The file header describes what the suite checks, so it has to grow with it. It now says that the four-digit rule applies to the confirm entry too, that a saved pair replaces any earlier pincode, and that a mismatch keeps the first entry however many mismatches follow. The old sentence "A mismatch keeps the first entry" stays true, but it is now stated more fully.

The rest stays as it is. `press`, `title` and `lockPrefs` keep their signatures. Every existing assertion is kept. The only calls are Android preference APIs the file already reaches through `getSharedPreferences`, plus Robolectric and JUnit calls it already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Presses Door_Setpincode's keypad buttons in sequence and checks its title, its digit boxes and
- * the stored "confirmpassword". A pincode needs four digits and then OK. A second matching
- * four-digit entry saves it and opens Door_Default_code. A mismatch keeps the first entry, so a
- * later matching confirm still saves.
+ * the stored "confirmpassword". A pincode needs four digits and then OK, on the first entry and
+ * on the confirm entry alike. A second matching four-digit entry saves it, replacing any pincode
+ * stored before, and opens Door_Default_code. A mismatch stores nothing and keeps the first
+ * entry, so a later matching confirm still saves, however many mismatches came before.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -32,12 +33,32 @@
         }
     }
 
+    /** Keypad buttons indexed by the digit they enter. */
+    static final int[] DIGIT_KEYS = {
+        R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+        R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    /**
+     * Taps the key for each digit of pin in order, then OK.
+     */
+    static void enter(Door_Setpincode screen, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            press(screen, DIGIT_KEYS[pin.charAt(i) - '0']);
+        }
+        press(screen, R.id.ok);
+    }
+
     static String title(Door_Setpincode screen) {
         return ((TextView) screen.findViewById(R.id.password_title)).getText().toString();
     }
 
     static SharedPreferences lockPrefs(Door_Setpincode screen) {
         return screen.getSharedPreferences(PreferenceKeys.sharePreferenceName, Context.MODE_PRIVATE);
+    }
+
+    static void storePincode(Door_Setpincode screen, String pin) {
+        assertTrue(lockPrefs(screen).edit().putString("confirmpassword", pin).commit());
     }
 
     @Test
@@ -61,6 +82,31 @@
     }
 
     @Test
+    public void confirmedPincodeReplacesTheStoredOne() {
+        Door_Setpincode screen = Robolectric.buildActivity(Door_Setpincode.class).setup().get();
+        storePincode(screen, "4321");
+        enter(screen, "1234");
+        enter(screen, "1234");
+        assertEquals("1234", lockPrefs(screen).getString("confirmpassword", null));
+
+        Door_Default_code saved = Robolectric.buildActivity(Door_Default_code.class).setup().get();
+        String shown = ((TextView) saved.findViewById(R.id.tv_code)).getText().toString();
+        assertTrue(shown.contains("1234"));
+        assertFalse(shown.contains("4321"));
+    }
+
+    @Test
+    public void mismatchLeavesTheStoredPincodeAlone() {
+        Door_Setpincode screen = Robolectric.buildActivity(Door_Setpincode.class).setup().get();
+        storePincode(screen, "4321");
+        enter(screen, "1234");
+        enter(screen, "5678");
+        assertEquals("Pincode not matched", title(screen));
+        assertEquals("4321", lockPrefs(screen).getString("confirmpassword", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void mismatchSavesNothingAndKeepsTheFirstEntry() {
         Door_Setpincode screen = Robolectric.buildActivity(Door_Setpincode.class).setup().get();
         press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
@@ -70,7 +116,13 @@
         assertNull(lockPrefs(screen).getString("confirmpassword", null));
         assertFalse(screen.isFinishing());
 
-        // Entering 1234 again counts as the confirm, because the first entry was kept.
+        // A second, different mismatch is refused the same way and does not replace the kept entry.
+        press(screen, R.id.eight, R.id.seven, R.id.six, R.id.five, R.id.ok);
+        assertEquals("Pincode not matched", title(screen));
+        assertNull(lockPrefs(screen).getString("confirmpassword", null));
+
+        // Entering 1234 again counts as the confirm, because the first entry was kept through both
+        // mismatches.
         press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
         assertEquals("1234", lockPrefs(screen).getString("confirmpassword", null));
     }
@@ -90,4 +142,24 @@
         press(screen, R.id.one, R.id.two, R.id.nine, R.id.zero, R.id.ok);
         assertEquals("1290", lockPrefs(screen).getString("confirmpassword", null));
     }
+
+    @Test
+    public void okWantsFourDigitsOnTheConfirmEntryToo() {
+        Door_Setpincode screen = Robolectric.buildActivity(Door_Setpincode.class).setup().get();
+        // OK with no digits at all is refused on the first entry.
+        press(screen, R.id.ok);
+        assertEquals("Create New Pincode", title(screen));
+
+        enter(screen, "1234");
+        assertEquals("Enter Confirm Pincode", title(screen));
+        // Three digits and OK on the confirm entry is refused: no mismatch, nothing stored.
+        press(screen, R.id.one, R.id.two, R.id.three, R.id.ok);
+        assertEquals("Enter Confirm Pincode", title(screen));
+        assertNull(lockPrefs(screen).getString("confirmpassword", null));
+        assertFalse(screen.isFinishing());
+
+        // The kept 1, 2, 3 plus 4 complete the confirm.
+        press(screen, R.id.four, R.id.ok);
+        assertEquals("1234", lockPrefs(screen).getString("confirmpassword", null));
+    }
 }
